A single reward video helper is created once and then reused for every reward video that is shown, but the only place its session state is set up is the constructor. Once the first video has been played, the completed, locked, landing-page and closed flags, the retry and reward counters, the pending token, the callback and the view references all carry over into the next session. We need a supported way, callable from plain Java, to put a reused helper back into its starting state between videos, and a way to release everything when it is no longer needed.

The constructor is the only Java code that sets up a session. It turns autoPlay on, clears rewardReady and videoClosed, sets playbackVolume and videoProgress to 0.0F, and creates an empty textViews list. The field initializers add videoCompleted, rewardLocked and landingOpen as false, and retryCount and rewardCount as 0. titleRef and containerRef start as null, and the other references start with their defaults. Every other method on the class is native.

The manager holds one helper in a field initialised with new RewardVideoHelper(), so that single instance probably lasts as long as the manager and serves every reward video after the first. Nothing in the Java code ever returns these fields to their starting values. The native methods probably do not do it consistently either, but that still has to be checked.

Here is a concrete case. After one video, a helper might hold videoCompleted true, rewardLocked true, rewardCount 1, retryCount 2, and autoPlay false if the user muted or paused. With the current lines, the next session starts with exactly those values. Code that asks whether the video completed, or how many rewards were granted, gets the previous session's answer. With the new lines, a call to resetSession leaves that helper with videoCompleted false, rewardLocked false, rewardCount 0, retryCount 0 and autoPlay true, the same as a freshly constructed helper.

I want one definition of the starting playback state, and I want the constructor and the reset path to share it. So I move the flag assignments out of the constructor into a private resetPlaybackState method, and the constructor calls it. That method also sets videoCompleted, rewardLocked and landingOpen back to false. In the constructor this is redundant with the field initializers, which run first. A fresh helper therefore ends up exactly as it does today: autoPlay true, rewardReady false, videoClosed false, volume and progress 0.0F, and an empty list. The order of the assignments differs from today's constructor, but they are independent primitive stores, so the order has no effect.

I could instead tell callers to throw the helper away and construct a new one per video. The manager exposes the helper as a public field that other code may already hold, and the listener classes keep their own final reference to a helper. Swapping the instance would leave those listeners pointing at a stale object. Resetting in place keeps every existing reference valid, which is why this fits the existing structure better.

I split the work into three levels, because the pieces of state have different lifetimes. resetPlaybackState covers only the playback flags. resetSession builds on it: it zeroes retryCount and rewardCount, clears adShown, and drops pendingToken, callback and hostObject, which all describe one particular ad. It then calls releaseViews, which nulls the four weak view references and empties textViews. releaseAll does everything resetSession does, then empties adCache and forgets the audioManager, for when the helper's use is over entirely.

resetSession deliberately leaves adCache alone. The cache is keyed by int, and it most likely holds ads that were loaded ahead of time for later sessions. Dropping them on every reset would throw away preloaded work and force a fresh load each time. Anyone who really wants the cache gone calls releaseAll. I also leave scaleFactor and fadeAlpha alone. The constructor never sets them, so they are not part of the documented starting state.

Nulling the view references is safe with respect to the native code, because null is their starting value. titleRef and containerRef are explicitly initialised to null, and imageRef and secondaryTextRef default to null. Whatever reads them therefore already has to cope with a helper that has no views bound. For textViews I clear the existing list rather than assign a new one. Any code that keeps a reference to the list then sees it empty instead of holding an orphaned copy. This relies on textViews never being null after construction, which is probably true because only the constructor assigns it.

The static sharedTitleRef is the one piece of view state I do not touch. It is static, so all helper instances share it, and resetting one helper's session must not blank the title for another. I say this in the releaseViews comment so the omission does not look like an oversight.

Timing matters. The listener classes and the host runnable reach these fields through their helper reference. Those callbacks most likely run on the main thread, so resetSession and releaseAll should also be called there, after the previous video has been closed. Calling them in the middle of playback would clear flags that a pending callback is about to read. I document this in the method comments rather than adding synchronisation, because none of the existing fields are guarded either.

Several comments need to change to stay true. The file header claims that every method besides the constructor is native, which no longer holds. It also lists the starting state, which now includes the completion, lock and landing flags. The comment on the weak view fields gains a note that releaseViews clears them outright. The adCache comment mentions that only releaseAll empties it. I also add short comments on textViews and on the per-session flag and counter block, pointing to the reset methods. No public field is renamed or retyped, and no native signature changes, so the manager and the listeners compile as they do now.

A test should pin several things down. A helper mutated in every session field and then passed through resetSession should match a freshly constructed one field by field, except for adCache. A cache holding two entries keeps size 2 after resetSession and has size 0 after releaseAll. The textViews list keeps its identity but becomes empty. A value placed in sharedTitleRef survives both calls. And a fresh helper still reports autoPlay true and everything else false or zero, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one reward video session: weak references to the views it shows, the current
  * ad instance, playback and reward flags, a retry counter and a cache of loaded ads keyed by int.
- * Every method besides the constructor is native, and the listener classes in this package reach
- * these methods through their helper field. The constructor sets the starting playback state:
- * autoPlay on, reward not ready, not closed, volume and progress at zero, and an empty text view
- * list.
+ * Most methods are native, and the listener classes in this package reach these methods through
+ * their helper field. The constructor sets the starting playback state: autoPlay on, reward not
+ * ready, not closed, not completed, not locked, no landing page, volume and progress at zero, and
+ * an empty text view list. Because one helper is reused for every reward video, resetSession puts
+ * it back into that state between sessions, and releaseAll also drops the cached ads once the
+ * helper is no longer needed. Call both on the main thread, after the previous video has closed.
  */
 package ad.nativeads;
 
@@ -47,7 +49,8 @@
     public AudioManager audioManager;
     /**
      * View fields are weak references so this helper does not keep an activity's views alive.
-     * Calling get can therefore return null after collection.
+     * Calling get can therefore return null after collection, and releaseViews sets the
+     * references themselves back to null.
      */
     public WeakReference<ImageView> imageRef;
     public Object pendingToken;
@@ -57,6 +60,9 @@
     public boolean adShown;
     public WeakReference<TextView> titleRef = null;
 
+    /**
+     * Emptied by releaseViews. The list itself is kept, so holders of it see it empty.
+     */
     public ArrayList<TextView> textViews;
     public WeakReference<FrameLayout> containerRef = null;
     public AdInstance hostObject;
@@ -68,13 +74,17 @@
     public float videoProgress;
     public boolean videoClosed;
 
+    /**
+     * Per-session state. resetSession returns these flags and the counters to their starting
+     * values.
+     */
     public boolean videoCompleted = false;
     public boolean rewardLocked = false;
     public boolean landingOpen = false;
     public int rewardCount = 0;
     /**
      * Ads are cached under int keys. SparseArray avoids boxing those keys, and get on a missing
-     * key returns null.
+     * key returns null. resetSession keeps the cache so preloaded ads survive; releaseAll empties it.
      */
     public SparseArray<RewardVideoAd> adCache = new SparseArray();
 
@@ -83,12 +93,39 @@
     public native void oOo0o0(View view, float scaleX, float scaleY);
 
     public RewardVideoHelper() {
+        resetPlaybackState();
+        this.textViews = new ArrayList();
+    }
+
+    /**
+     * Puts the playback flags back to the values a fresh helper starts with. Counters, cached ads
+     * and view references are left alone.
+     */
+    private void resetPlaybackState() {
+        this.autoPlay = true;
         this.rewardReady = false;
+        this.videoClosed = false;
+        this.videoCompleted = false;
+        this.rewardLocked = false;
+        this.landingOpen = false;
         this.playbackVolume = 0.0F;
-        this.autoPlay = true;
-        this.videoClosed = false;
         this.videoProgress = 0.0F;
-        this.textViews = new ArrayList();
+    }
+
+    /**
+     * Prepares a reused helper for the next reward video. Playback flags return to their starting
+     * values, the retry and reward counters return to zero, and the references that belong to one
+     * ad are dropped. Cached ads stay so that a preloaded ad can still be shown.
+     */
+    public final void resetSession() {
+        resetPlaybackState();
+        this.retryCount = 0;
+        this.rewardCount = 0;
+        this.adShown = false;
+        this.pendingToken = null;
+        this.callback = null;
+        this.hostObject = null;
+        releaseViews();
     }
 
     public final native void oo0o0OO(Activity activity, AdInstance hostObj);
@@ -112,4 +149,26 @@
     public final native void oo0o0O0(AdInstance  hostObj);
 
     public final native void ooOOooOO();
+
+    /**
+     * Drops the view references of this helper and empties its text view list. The static
+     * sharedTitleRef is left alone because other helper instances share it.
+     */
+    public final void releaseViews() {
+        this.imageRef = null;
+        this.secondaryTextRef = null;
+        this.titleRef = null;
+        this.containerRef = null;
+        this.textViews.clear();
+    }
+
+    /**
+     * Ends the use of this helper: resets the session, empties the ad cache and forgets the
+     * audio manager.
+     */
+    public final void releaseAll() {
+        resetSession();
+        this.adCache.clear();
+        this.audioManager = null;
+    }
 }
